After a successful login, the drive log screen syncs the session once and reloads its membership and driving-log data only if that sync succeeds. If the sync fails, or the activity is destroyed while it runs, nothing tries again, so a logged-in user may keep looking at data from before the login. The screen should make up for a missed sync when the user comes back to it, including after the activity is recreated. The repeats must be limited per login, must stop after a success, and must not overlap a sync that is still running.

Today loginSuccess resets the login status, calls the base class and launches syncSession in the activity's lifecycleScope. The reload of the hosted fragments lives entirely inside loginSessionDataSyncSuccess. The other callback, loginSessionDataSyncFailed, hands the exception to ErrorLogger.log and does nothing else. A login therefore has exactly one chance to refresh what the screen shows.

There are two ways to lose that chance. The first is an ordinary failure, such as a dropped connection just after the login: the error is logged and the login leaves no trace that a sync is still owed. The second is destruction: the existing comment says that the sync is cancelled with the activity, and a rotation is enough to cause that. onCreate restores nothing about the login, so the recreated activity has no idea that a sync was cut off.

Take a login whose sync fails, followed by the user going to the home screen and back. Under the present lines the failure is logged, onResume sends its content-group events, and no second syncSession happens, however often the user returns. Under the new lines the login sets sessionSyncRetriesLeft to 3 and the failure leaves it at 3. The next onResume lowers it to 2 and starts another sync. If that one succeeds, the count goes to 0, the fragments reload, and later resumes start nothing.

I choose resume as the moment to repeat because it is when the user looks at the screen again, and the activity already has an onResume that does per-visit work. The alternative is a loop with a delay right inside the failure callback. That would hammer the service while the device is offline, and it would still die with the lifecycleScope on a rotation, so it solves only half of the problem.

Another option is to keep the owed sync in the LoginStatusViewModel that the activity already holds. It would survive a rotation but not the death of the process, and it means changing a class that other screens probably use too. A single integer in the saved instance state covers both kinds of recreation and stays private to this activity.

One integer is enough to describe the state. Zero means that no repeat is allowed, because there was no login, because the sync succeeded, or because the retries are spent. A positive value means that a sync is owed and how often it may still be repeated. A separate pending flag beside a counter would allow combinations that make no sense, such as pending with nothing left.

The limit matters because I do not know everything syncSession does with the activity it receives. If it ever brings up a screen of its own and then fails, coming back from that screen is itself a resume, and an unlimited repeat would go round forever. With a limit of 3, a login leads to at most four syncs: the first one and three repeats. The count drops before a repeat starts, so even one that never reports back uses up its turn.

Overlap is the next concern. The login result probably arrives shortly before onResume, so the first sync is typically still running when the screen resumes. Without a guard, every login would start two syncs. I keep the callback of the latest sync in runningSessionSync, set it just before syncSession is called, and have the retry step back while it is not null. A boolean would do for that alone, but the callback's identity also answers the next question.

That question is a second login while the first one's sync is still running. loginSuccess always starts a sync today and must go on doing so, which means two can be in flight. If the older one reports success late, it must not wipe out the retries that belong to the newer login. Comparing runningSessionSync with this inside the callbacks means that only the latest sync clears the marker and the count. An older success still reloads the fragments, exactly as it does now.

For destruction, onSaveInstanceState writes the count and onCreate reads it back when there is a saved state. Suppose the device rotates while the first sync runs. The saved value is 3, the new instance starts with runningSessionSync null, and its first onResume lowers the count to 2 and runs the sync again. A cut that falls during the very last repeat is not made up for, since the count is already 0; I accept that as part of having a limit. If a sync succeeds after the state has been saved and the process is then killed, the restored count causes one redundant sync, which costs little.

The retry goes at the end of onResume, after both analytics calls, so those events keep their order and arguments. On a screen that had no login the count is 0, so onResume does nothing beyond what it does now. That is the usual way in: the side menu starts this activity with a plain Intent and no extras, and that call needs no change. The inject call in the base class is untouched too.

In terms of structure, the launch block moves out of loginSuccess into startSessionSync, because both the login and the repeat need it. The callback stays an anonymous object in the same place and only gets a name, so that it can be remembered before it is passed to syncSession. The reload itself stays as it is. Two comments become wrong and need correcting: the file header, which knows of only one sync per login, and the remark that a failed sync is only logged.

One assumption still has to be checked: that the callbacks arrive on the main thread. The success callback already reads supportFragmentManager.fragments directly, so that is probably the case, and the new fields rely on nothing stricter. If syncSession throws instead of calling back, the exception leaves the coroutine as it does today; I am not changing that.

A test with a substitute for syncSession should pin down a few sequences. A failure followed by a resume gives a second sync, and a success followed by a resume gives none. Four failures in a row with many resumes stop at four syncs. A resume while a sync is pending starts nothing. Recreating the activity during a sync starts one on the next resume. Finally, a late success from an earlier login must leave the newer login's retries at 3, so that its own failure is still followed by a repeat.

@@ -2,8 +2,9 @@
  * Runs the drive log screen: it sets up the layout, side menu and toolbar buttons, and on a fresh
  * start puts CarDriveLogListFragment into the container. When login succeeds, it calls
  * syncSession, and on a successful sync it walks the hosted fragments and reloads their membership
- * and driving-log data. Each resume sends a content-group view event. Every call to finish opens
- * the home view first.
+ * and driving-log data. A sync that fails, or is cut off because the activity is destroyed, is
+ * tried again on later resumes, up to a fixed number of times per login. Each resume also sends a
+ * content-group view event. Every call to finish opens the home view first.
  */
 package jp.co.valvilio.carlifeapp.carDriveLogList
 
@@ -41,6 +42,19 @@
      */
     val viewModel: LoginStatusViewModel by viewModels()
 
+    /**
+     * How many more times onResume may repeat the session sync of the last successful login. Zero
+     * when no repeat is allowed: before any login, after a sync that succeeded, or once the retries
+     * are used up. Kept in the saved instance state.
+     */
+    private var sessionSyncRetriesLeft = 0
+
+    /**
+     * Callback of the most recently started session sync, or null once that sync has reported its
+     * outcome.
+     */
+    private var runningSessionSync: IDSDKDataSource.SessionResultCallBack? = null
+
     override fun finish() {
         // Opens the home view before the real finish, so any call to finish leads back to home.
         this.openHomeView()
@@ -56,18 +70,57 @@
         viewModel.loginStatus = LoginStatus.NOTHING
         super.loginSuccess()
 
+        // The login owes one successful sync; onResume repeats it if this first try does not get
+        // there.
+        sessionSyncRetriesLeft = MAX_SESSION_SYNC_RETRIES
+        startSessionSync()
+    }
+
+    /**
+     * Repeats the session sync of the last login when it has not succeeded yet.
+     *
+     * Does nothing while a sync is still running, so the resume that follows a login does not
+     * start a second one next to it. Each repeat uses up one retry before it starts, so a sync
+     * that never reports back still counts.
+     */
+    private fun retrySessionSyncIfOwed() {
+        if (sessionSyncRetriesLeft <= 0 || runningSessionSync != null) {
+            return
+        }
+        sessionSyncRetriesLeft--
+        startSessionSync()
+    }
+
+    /**
+     * Starts a session sync and, when it succeeds, reloads the data of the hosted fragments.
+     *
+     * Used for a fresh login and for a repeat of its sync; the caller sets the retry count.
+     */
+    private fun startSessionSync() {
         // Runs in the activity's lifecycleScope, so the sync is cancelled if the activity is
-        // destroyed.
+        // destroyed. The retries left are kept in the saved instance state, so a recreated
+        // activity can start it again.
         lifecycleScope.launch {
             val activity = this@CarDriveLogListActivity
-            syncSession(activity, object : IDSDKDataSource.SessionResultCallBack {
+            val callBack = object : IDSDKDataSource.SessionResultCallBack {
 
                 override fun loginSessionDataSyncFailed(exception: Exception) {
-                    // A failed sync is only logged, and no fragment data is reloaded.
+                    // A failed sync is logged, and no fragment data is reloaded. The retries left
+                    // stay as they are, so the next resume may try again.
+                    if (runningSessionSync === this) {
+                        runningSessionSync = null
+                    }
                     ErrorLogger.log(exception)
                 }
 
                 override fun loginSessionDataSyncSuccess() {
+                    // Only the latest sync settles what is owed: an older one that reports late
+                    // must not take away the retries of a newer login.
+                    if (runningSessionSync === this) {
+                        runningSessionSync = null
+                        sessionSyncRetriesLeft = 0
+                    }
+
                     // Each top-level fragment gets its own coroutine in its own lifecycleScope, so
                     // a fragment destroyed mid-reload cancels only its own work.
                     val currentFragments = supportFragmentManager.fragments
@@ -100,12 +153,20 @@
 
                     }
                 }
-            })
+            }
+            runningSessionSync = callBack
+            syncSession(activity, callBack)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A sync still owed from before a recreation is picked up by the next onResume.
+        if (savedInstanceState != null) {
+            sessionSyncRetriesLeft = savedInstanceState.getInt(STATE_SESSION_SYNC_RETRIES_LEFT)
+        }
+
         val binding = DataBindingUtil.setContentView<DriveLogListBinding>(this, R.layout.car_drive_log_list_activity)
 
         // first menu drivingLog update
@@ -144,6 +205,16 @@
         val values = Pair(ContentGroupViewEventValues.DRIVE, ViewEventValues.DRIVE_LOG)
         galdeRaViewModel.logContentGroupView(values.first, values.second)
         galdeRaViewModel.trackContentGroupView(values.first, values.second)
+
+        // Coming back to the screen is the moment to make up for a sync that did not succeed.
+        retrySessionSyncIfOwed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running sync does not survive the activity, but the retries left do.
+        outState.putInt(STATE_SESSION_SYNC_RETRIES_LEFT, sessionSyncRetriesLeft)
     }
 
     private fun onNavigationClicked(binding: DriveLogListBinding) {
@@ -175,4 +246,16 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Repeats allowed after the first session sync of a login. The limit keeps a sync that
+         * always fails from running again on every resume.
+         */
+        const val MAX_SESSION_SYNC_RETRIES = 3
+
+        /** Saved instance state key of sessionSyncRetriesLeft. */
+        const val STATE_SESSION_SYNC_RETRIES_LEFT = "session_sync_retries_left"
+    }
+
 }
